GridRecyclerView works out each child's grid row and column from scratch on every call. It redoes the ceiling division for the row count and then does a separate division and modulo for the position, even though the grid shape is the same for every child of a pass and children usually arrive one index after another. A layout animation over a large grid pays this cost for every child. The results must stay exactly the same, including the short top row, while the usual in-order walk becomes cheaper. Out-of-order or one-off calls must still get correct values.

The override of attachLayoutAnimationParameters fills a GridLayoutAnimationController.AnimationParameters for each child when the layout manager is a GridLayoutManager. Every call reads the span count and recomputes rowsCount with a ceiling division of count by columns. It then forms invertedIndex and takes both invertedIndex % columns and invertedIndex / columns to get column and row. Nothing is carried from one call to the next, apart from the reused parameters object on the child.

The method is probably called once per child, in index order, whenever a layout animation starts. Within that walk, count and columns do not change, so rowsCount comes out identical for every child. Consecutive indexes also move through the grid in a fixed way, so a full division and modulo per child is more work than the walk needs. Integer division is one of the costlier plain operations, and the present code does three of them per child.

I want the view to remember the grid shape it last computed, meaning count, columns and the resulting rowsCount, along with the last index it placed and the row and column it gave that index. When count and columns match the remembered shape, rowsCount is reused and no division is needed. When the call is for exactly the next index, the position can be stepped instead of derived. Going from index i to i + 1 lowers invertedIndex by one. Its remainder by columns then drops by one, unless it was zero. So the column rises by one, unless it was columns - 1, in which case it wraps to 0. The quotient drops by one exactly in that wrap case, so the row rises by one only when the column wraps.

I do not want a cache of whole position tables, or a precomputed array per count. The closed form is already cheap for random access, and an array would allocate on the path this is meant to lighten. Stepping from the previous answer needs only a few int fields and no allocation. It keeps the existing closed-form lines as the fallback, so any call that is not the next in sequence still gets the exact value.

Staleness is the main edge case. The remembered row and column are a pure function of (index, count, columns). So stepping is correct whenever the stored index is index - 1 and the stored shape matches, whatever happened in between, including calls that fell through to super. On a shape change I reset the stored index to -1. The stepping test also requires the stored index to be at least 0, which keeps index 0 from being stepped off values that were never set. The stored count starts at -1 so the first call always counts as a shape change. Span counts are at least 1, and a call always has count of at least 1, so the closed form never divides by zero. A stepped row cannot run past rowsCount - 1, because index stays below count. A new pass starting again at 0 fails the "next index" test and is computed fresh.

Take 7 children and 3 columns. Today index 0 gives rowsCount (7 + 2) / 3 = 3 and invertedIndex 6, so column 2 and row 0. Index 1 gives invertedIndex 5, so column 0 and row 1. Index 2 gives column 1 and row 1. Under the new code, index 0 takes the closed form and yields column 2, row 0, with rowsCount 3 stored. Index 1 is stepped: the column was 2, which equals columns - 1, so it wraps to 0 and the row becomes 1. Index 2 steps to column 1, row 1. The values match the present ones, and after the first child no division runs in that pass. If index 5 arrives straight after index 1, it is not the next index, so the closed form gives invertedIndex 1, column 1, row 2, as today.

Only the body of the grid branch and the new fields change. The fallback to super, the reuse of the parameters object and the count and index assignments stay as they are. The ceiling-division comment moves with the line it explains and still holds. The position comment still describes the values produced, so I keep it above the closed form. A test should compare every index for several (count, columns) pairs against the closed form, including short top rows and a single column. It should run both in order and shuffled, and also after count or span count changes between passes.

@@ -20,6 +20,17 @@
  *
  */
 public class GridRecyclerView extends RecyclerView {
+
+    // Grid shape and position of the child placed last. Children of one animation pass usually
+    // arrive in index order, so the next position can be stepped from these values instead of
+    // being divided out again. They are a pure function of (index, count, columns), so they stay
+    // valid across passes as long as the shape matches.
+    private int mLastCount = -1;
+    private int mLastColumns;
+    private int mLastRowsCount;
+    private int mLastIndex = -1;
+    private int mLastRow;
+    private int mLastColumn;
 
     public GridRecyclerView(Context context) {
         super(context);
@@ -55,17 +66,37 @@
 
             final int columns = ((GridLayoutManager) layoutManager).getSpanCount();
             animationParams.columnsCount = columns;
-            // This is ceiling division, so a partly filled row still counts: 7 children in 3
-            // columns give (7 + 2) / 3 = 3 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
+            if (count != mLastCount || columns != mLastColumns) {
+                // This is ceiling division, so a partly filled row still counts: 7 children in 3
+                // columns give (7 + 2) / 3 = 3 rows.
+                mLastRowsCount = (count + columns - 1) / columns;
+                mLastCount = count;
+                mLastColumns = columns;
+                mLastIndex = -1;
+            }
+            animationParams.rowsCount = mLastRowsCount;
 
             // Positions are counted back from the last child, so the last row is always full and
             // any short row comes first. With 7 children and 3 columns, index 6 gives inverted 0,
             // which is column 2 and row 2. Index 0 gives inverted 6, which is column 2 and row 0.
             // That makes index 0 the only child in the top row.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (mLastIndex >= 0 && index == mLastIndex + 1) {
+                // One step forward moves one column right, wrapping to the start of the next row
+                // after the last column, which matches the closed form below without dividing.
+                if (mLastColumn == columns - 1) {
+                    mLastColumn = 0;
+                    mLastRow++;
+                } else {
+                    mLastColumn++;
+                }
+            } else {
+                final int invertedIndex = count - 1 - index;
+                mLastColumn = columns - 1 - (invertedIndex % columns);
+                mLastRow = mLastRowsCount - 1 - invertedIndex / columns;
+            }
+            mLastIndex = index;
+            animationParams.column = mLastColumn;
+            animationParams.row = mLastRow;
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
